APISyncService drops a start command that arrives while its sync is still running, then stops as if that command had been served. The sync also reads the device language before its ten-second wait and requests radio data with that old value afterwards. Someone who switches language and reopens the app at that moment keeps radio data for the previous language until a later launch. Every start command should be followed by a sync that begins after it, and the radio request should match the language and update times that hold when it is sent. Syncs must still never overlap.

Two separate defects lead to the same result here: the sync acts on information that is out of date. The first is in onStartCommand. The flag intentHandled becomes true on the first start command and nothing in that method resets it, so every later command to the same instance only repeats startForeground. The second is in updateRadios, which reads the locale and the stored times, waits ten seconds, and then calls API.updateRadios with the values from before the wait.

The first defect is made worse by the way the service stops. When both jobs have been joined, sync calls stopSelf() without a start id, and Android takes that as a request to stop regardless of any newer start. A command skipped because of intentHandled is therefore never served, and neither is one that the system has accepted but not yet delivered. The splash screen starts this service through ContextCompat.startForegroundService, so reopening the app during a sync is an ordinary way to reach this case. Such a start also carries the obligation to call startForeground, and an unconditional stop can destroy the service before it does.

Take a stored locale of "en", data last requested and received 30000 seconds ago, and the default interval of 28800 seconds. Start command 1 arrives while the configuration says "en". Three seconds later the user switches to "pt", and start command 2 arrives one second after that. Under the present lines, locationChanged is false, but 30000 is not below 28800, so the update goes ahead. After the wait the request is sent with "en", command 2 has been skipped, and stopSelf() ends the service.

With the new behaviour, command 1 passes the same first check with "en" and waits. After the wait the locale is read again as "pt", isUpdateDue sees that it differs from the stored "en", and the request is sent with "pt". The loop then finds that latestStartId is 2 while the pass served id 1, so it runs once more. If API.updateRadios stores the new locale and the request time, as it probably does, the second pass stops at the two-minute check, and only the statistics task has work to do.

Re-reading the locale is not enough by itself. Suppose the language changes and command 2 arrives twelve seconds in, when the request for "en" is already under way. Today that change is lost with the command. In the new version the second pass compares "pt" with the stored "en", skips both throttles, waits ten seconds and requests "pt". So I need both parts: fresh values after the wait, and another pass for a start that arrives during the current one.

The simplest alternative is to drop the flag and launch a sync for each start command. That would let two syncs run side by side, with two radio updates and two statistics flushes working on the same session. The existing guard exists to prevent exactly that, so I keep a single sync and let it repeat. Commands that arrive during one pass share one further pass, because a pass that begins after the newest command covers all the earlier ones as well.

I record the newest start id rather than a boolean saying that more work is waiting. The id answers two questions with one value: whether a command arrived after the current pass began, and which start the service may safely stop for. syncUntilCaughtUp reads latestStartId before each pass. Afterwards, finishSync either reports that a newer id exists or clears syncRunning.

onStartCommand runs on the main thread and the loop runs on the IO dispatcher, so the comparison and the clearing of syncRunning have to be a single step. Without a lock, a command could land between them, see syncRunning still true, and be dropped just as it is today. startLock covers both sides. No suspension happens while it is held: sync runs outside it, and launch only schedules the coroutine.

One window remains after finishSync has returned true, because a new command may arrive before the service has stopped. stopSelfResult(servedStartId) deals with it, since Android stops the service only if that id is the most recent start. If a newer one exists, the call returns false and the service stays alive. As syncRunning is already false by then, onStartCommand launches a fresh sync for that command, whether it is delivered just before or just after the stop request. I log "stopping service" only when the call returns true, so that the message is not written for a stop that did not happen.

In updateRadios, the throttle logic has to run both before and after the wait, so I move it into isUpdateDue, which takes the locale and reads the clock and the stored times afresh on each call. I keep the first check because it lets a throttled pass finish without waiting ten seconds. Simply moving the wait ahead of a single check would be shorter, but it would hold the foreground notification for ten seconds on every start, even when there is nothing to fetch.

The second check has a visible effect of its own. If the locale returns to the stored value during the wait and the data is recent, no request is sent, whereas today the request would go out with the abandoned language. The same applies when something else refreshes the data during those ten seconds. The server timestamp is now also read after the wait, so the request carries the latest stored value. The comparisons themselves stay as they are, including Math.abs and the two bounds.

readCurrentLocale keeps the non-null assertion on the first locale, and both calls sit inside the outer try. A missing locale therefore still ends in the catch that prints the exception, the pass completes, and the loop can go on to stop the service. The comment in that catch refers to an earlier !! and to sync stopping the service. Neither description fits any more, so it has to be reworded, as does the file's opening comment about one sync and the first start command.

What a caller can notice is limited. A start during a running sync now leads to another statistics flush and possibly another radio request, and the service stays in the foreground for that extra pass. A single start command still gets one pass followed by a stop. An existing Robolectric test creates the service and sends start id 1, and that sequence should behave as before, although I still have to check that the Robolectric version in use treats stopSelfResult as a self-stop in the same way as stopSelf.

Tests should pin down four cases. One start command gives exactly one pass and then a stop. Two further commands during a pass give exactly one more pass, and the radio tasks never overlap. A locale that changes during the wait appears in the arguments of API.updateRadios. A locale that returns to the stored value during the wait, with recent data, produces no request. The start that the system has accepted but not delivered is harder to simulate, because it depends on stopSelfResult returning false, so I would cover it with a check on a device.

@@ -1,10 +1,11 @@
 /*
- * A foreground service runs one background sync and then stops itself. The sync refreshes radio
+ * A foreground service runs a background sync and then stops itself. The sync refreshes radio
  * data from the API when the locale changed or enough time has passed, and it flushes unsent
  * playback statistics. onCreate builds the progress notification and enters the foreground.
- * onStartCommand re-enters the foreground and launches the sync only for the first start command
- * this instance receives. The sync runs both tasks at the same time, waits for both, then calls
- * stopSelf, and onDestroy cancels the scope.
+ * onStartCommand re-enters the foreground and launches the sync unless one is already running, in
+ * which case the running one makes another pass. Each pass runs both tasks at the same time and
+ * waits for both. The service stops once every start command is served, and onDestroy cancels the
+ * scope.
  */
 package com.garlano.ituner.data
 
@@ -35,10 +36,20 @@
 class APISyncService : Service() {
 
     /**
-     * Set on the first start command so later start commands to the same running instance don't
-     * launch a second sync.
-     */
-    private var intentHandled = false
+     * Guards syncRunning and latestStartId, which the main thread and the sync coroutine share.
+     */
+    private val startLock = Any()
+
+    /**
+     * True while a sync is serving start commands, so that a second one is never launched beside
+     * it.
+     */
+    private var syncRunning = false
+
+    /**
+     * Id of the newest start command delivered to this instance.
+     */
+    private var latestStartId = 0
 
     /**
      * Built in onCreate, which runs before onStartCommand reuses it.
@@ -95,6 +106,40 @@
     }
 
     /**
+     * Repeats the sync until a pass has begun after the newest start command, then stops the
+     * service. Start commands that arrive during one pass share a single further pass.
+     */
+    private suspend fun syncUntilCaughtUp(scope: CoroutineScope) {
+        var servedStartId: Int
+
+        do {
+            servedStartId = synchronized(startLock) { latestStartId }
+
+            sync(scope)
+        } while (!finishSync(servedStartId))
+
+        // Has no effect when the system already holds a newer start command. onStartCommand then
+        // launches a new sync for it, because syncRunning is false by now.
+        if (stopSelfResult(servedStartId)) {
+            Timber.d("stopping service")
+        }
+    }
+
+    /**
+     * Returns false, and leaves the sync marked as running, when a newer start command arrived.
+     */
+    private fun finishSync(servedStartId: Int): Boolean {
+        synchronized(startLock) {
+            if (latestStartId != servedStartId) {
+                return false
+            }
+
+            syncRunning = false
+            return true
+        }
+    }
+
+    /**
      * Both async children inherit the IO dispatcher from the given scope and run concurrently.
      * Each catches its own exceptions, so join only waits and nothing is rethrown.
      */
@@ -117,69 +162,82 @@
 
         radioUpdateJob.join()
         sendStatsJob.join()
-
-        Timber.d("stopping service")
-
-        // Called only after both tasks finish, which leads to onDestroy and cancellation of the
-        // scope.
-        stopSelf()
+    }
+
+    /**
+     * Reads the configuration on every call, because the language can change during a sync.
+     */
+    private fun readCurrentLocale() =
+            OSFixes.localeToSimplifiedString(ConfigurationCompat.getLocales(resources.configuration).get(0)!!)
+
+    private fun isUpdateDue(currentLocale: String?): Boolean {
+        // The time since the unix epoch, in seconds.
+        val unixEpochTime = System.currentTimeMillis() / 1000
+
+        val daoSession = MyApplication.getInstance().daoSession
+
+        // Get the last time that we requested data.
+        val lastRequestedTime = Setting.getLongSetting(daoSession,
+                "setting_key.network_requests.last_requested",
+                0L)
+
+        // Get the last time that a request successfully occurred.
+        val lastReceivedTime = Setting.getLongSetting(daoSession,
+                "setting_key.network_requests.last_received",
+                0L)
+
+        // Update interval, 8 hours unless the setting specifies otherwise.
+        val updateInterval = Setting.getLongSetting(daoSession,
+                "setting_key.network_requests.updated_data.time_interval",
+                UPDATE_INTERVAL)
+
+        val storedLocale = Setting.getStringSetting(daoSession, "setting_key.current_locale", null)
+        // True when no locale is stored or the stored one differs from the current one, and
+        // then both throttles below are skipped.
+        val locationChanged = !(storedLocale != null && storedLocale == currentLocale)
+
+        // If we recently requested data, don't bother requesting it again
+        // so soon after.
+        if (!locationChanged && Math.abs(unixEpochTime - lastRequestedTime) < APISyncService.NEW_UPDATE_DELAY) {
+            Timber.d("Less then 2 minutes since last request!")
+            return false
+        }
+
+        // For example, with the default interval of 28800 seconds and data received 3600
+        // seconds ago, this returns false and logs 8 hours. Math.abs means a clock set backwards
+        // also counts as recent.
+        if (!locationChanged && Math.abs(unixEpochTime - lastReceivedTime) < updateInterval) {
+            val hours = updateInterval / 3600
+
+            Timber.d("Less then %d hours since last request!", hours)
+            return false
+        }
+
+        return true
     }
 
     private suspend fun updateRadios() {
         try {
-            // The time since the unix epoch, in seconds.
-            val unixEpochTime = System.currentTimeMillis() / 1000
+            if (!isUpdateDue(readCurrentLocale())) {
+                return
+            }
+
+            try {
+                // Waits ten seconds after the first throttle checks and before the network request.
+                delay(START_DELAY_TIME)
+            } catch (e: InterruptedException) {
+            }
+
+            // The language or the stored times may have changed during the wait.
+            val currentLocale = readCurrentLocale()
+            if (!isUpdateDue(currentLocale)) {
+                return
+            }
 
             val daoSession = MyApplication.getInstance().daoSession
 
             // Get the specific time that we actually received the server's update contents.
             val serverTimestamp = Setting.getLongSetting(daoSession, "setting_key.server_timestamp", 0L)
-
-            // Get the last time that we requested data.
-            val lastRequestedTime = Setting.getLongSetting(daoSession,
-                    "setting_key.network_requests.last_requested",
-                    0L)
-
-            // Get the last time that a request successfully occurred.
-            val lastReceivedTime = Setting.getLongSetting(daoSession,
-                    "setting_key.network_requests.last_received",
-                    0L)
-
-            // Update interval, 8 hours unless the setting specifies otherwise.
-            val updateInterval = Setting.getLongSetting(daoSession,
-                    "setting_key.network_requests.updated_data.time_interval",
-                    UPDATE_INTERVAL)
-
-            val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
-            val currentLocale = OSFixes.localeToSimplifiedString(locale!!)
-
-            val storedLocale = Setting.getStringSetting(daoSession, "setting_key.current_locale", null)
-            // True when no locale is stored or the stored one differs from the current one, and
-            // then both throttles below are skipped.
-            val locationChanged = !(storedLocale != null && storedLocale == currentLocale)
-
-            // If we recently requested data, don't bother requesting it again
-            // so soon after.
-            if (!locationChanged && Math.abs(unixEpochTime - lastRequestedTime) < APISyncService.NEW_UPDATE_DELAY) {
-                Timber.d("Less then 2 minutes since last request!")
-                return
-            }
-
-            // For example, with the default interval of 28800 seconds and data received 3600
-            // seconds ago, this returns and logs 8 hours. Math.abs means a clock set backwards
-            // also counts as recent.
-            if (!locationChanged && Math.abs(unixEpochTime - lastReceivedTime) < updateInterval) {
-                val hours = updateInterval / 3600
-
-                Timber.d("Less then %d hours since last request!", hours)
-                return
-            }
-
-            try {
-                // Waits ten seconds after the throttle checks and before the network request.
-                delay(START_DELAY_TIME)
-            } catch (e: InterruptedException) {
-            }
 
             val applicationCodename = AppSettingsManager.getAppCodename()
 
@@ -188,8 +246,8 @@
             // Sent only after updateRadios returns without throwing.
             EventsHelper.sendEvent(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
         } catch (e: Exception) {
-            // Any failure here, including a null locale at the earlier !!, is printed and
-            // swallowed, so sync still stops the service.
+            // Any failure here, including a null locale in readCurrentLocale, is printed and
+            // swallowed, so the pass still completes and the service can stop.
             e.printStackTrace()
         }
     }
@@ -213,13 +271,17 @@
         // Repeated for every start command, using the notification built in onCreate.
         startForeground(NOTIFICATION_ID, notification)
 
-        if (!intentHandled) {
-            intentHandled = true
-
-            serviceScope.launch(Dispatchers.IO) {
-                sync(this)
-            }
-
+        synchronized(startLock) {
+            // A running sync compares this id after its pass and goes round again if it changed.
+            latestStartId = startId
+
+            if (!syncRunning) {
+                syncRunning = true
+
+                serviceScope.launch(Dispatchers.IO) {
+                    syncUntilCaughtUp(this)
+                }
+            }
         }
 
         // Returns the base class's default restart mode.
